Denied-word checks only work per child category, and only four children have a list. A rule that holds for a whole sector, such as medical shops never claiming a cure, has to be repeated for every child, and today it is not. So 药店 text with 根治 is flagged, but the same claim for 中医馆 or 针灸推拿 passes. Sector-wide denied words should be set once per parent and apply to every child of that parent, and to the parent name itself, on top of each child's own words. Callers should also be able to read the full list that applies to a category.

Right now containsDeniedWord looks a category up in CHILD_DENY and scans the user text for each word as a plain substring. If the category has no entry, it returns false straight away. Only four children have entries: 火锅店, 轻食沙拉, 药店 and 口腔诊所. The comment just above the lookup says so, and says that every other category, null included, returns false without scanning.

The gap shows up most in the medical sector. 药店 denies 根治 and 包治百病, and 口腔诊所 denies 百分百. Those words are about misleading health claims, not about a pharmacy or a dental clinic as such. Yet 中医馆, 针灸推拿, 康复中心 and the other 医疗健康 children have no list, so containsDeniedWord("中医馆", "三副药根治失眠") returns false today. The same holds for 养生按摩 shops that promise 治愈, and for 教育培训 children that promise 保过. Fixing this one child at a time would mean copying the same array into CHILD_DENY for every child in SUBS under that parent. A child added to SUBS later would be missed.

The taxonomy already works on two levels. Templates live per parent in P_FEAT, P_SCENE and P_ANGLE, and child-specific content in the C_ maps overrides them. Denied words should follow the same shape. I'll add a PARENT_DENY map keyed by parent name and check it in addition to the child's own list. The child list keeps working as it does now. The parent list adds words for the whole sector.

I considered two other shapes. One is to fold the parent words into CHILD_DENY at class initialisation by walking SUBS. That would lose the distinction between the two levels and make CHILD_DENY much larger. A child's own list would also be overwritten, unless the merge code was careful. The other is to have the parent list replace the child's list. That would silently drop 口腔诊所's 无痛保证, which is not in any sector list. Combining the two at lookup time is simpler, and existing results stay correct.

The lookup goes into a new public getDeniedWords(category), and containsDeniedWord goes through it. A separate method is useful because callers that write or review text can show which words apply to a category, not just receive a yes or no. It returns a new array on every call. That is unlike getSubs and getAllChildren, which hand out the shared arrays. Here the result is built by merging anyway, so a copy costs nothing and keeps the maps safe. The order is the child's own words first, then the parent's words that are not already present. Since containsDeniedWord returns on the first match, the order does not change the boolean result. It only makes the output of getDeniedWords predictable.

The parent comes from getParentOf. That method returns null for parent names themselves, because it only matches children. For a category like 医疗健康, I'll fall back to the category itself when SUBS contains it as a key. That way a caller working at sector level gets the sector's words too. Today containsDeniedWord("医疗健康", "根治") is false. With the new code it becomes true. This difference is intended, and the task names it.

Null and unknown categories have to behave as they do now. CHILD_DENY.get(null) is null. getParentOf(null) returns null early. I guard category != null before SUBS.containsKey, and parent == null before PARENT_DENY.get. So getDeniedWords(null) and getDeniedWords("不存在") both return an empty array, and containsDeniedWord loops over nothing and returns false. The user == null early return stays where it is, so null text is still never flagged. The substring test inside the loop is unchanged, including its lack of normalisation.

Take 药店 as a worked example. Today its words are 包治百病 and 根治. With a 医疗健康 sector list of 根治, 包治百病, 神医 and 无副作用, getDeniedWords("药店") gives 包治百病, 根治, 神医, 无副作用. The two shared words keep their child-list positions and are not repeated. So containsDeniedWord("药店", "无副作用的好药") changes from false to true. containsDeniedWord("火锅店", "清淡锅底") stays true, because 火锅店's list is unchanged and 餐饮 gets no sector list. containsDeniedWord("咖啡店", anything) stays false for the same reason.

For the sector lists, I'll use 医疗健康 (根治, 包治百病, 神医, 无副作用), 养生按摩 (根治, 治愈, 包治百病) and 教育培训 (保过, 包过, 稳上岸). These are the sectors where a promise about outcomes is the typical overclaim. The entries go right after the CHILD_DENY puts in the static block, with a comment that they apply to children without their own entry and that overlap is harmless. PARENT_DENY has to be assigned next to CHILD_DENY at the top of the static block, before anything puts into it. It is private like CHILD_DENY, so only getDeniedWords reads it.

There are a few comments to keep true. The CHILD_DENY javadoc says it is read only by containsDeniedWord. After this change it is read only by getDeniedWords, which containsDeniedWord goes through. The comment about "only four children" inside containsDeniedWord becomes false and gets replaced. The file's header comment, which lists what the static initializer stores, should mention the per-parent lists. The comment above the CHILD_DENY puts, about substring matching for 清淡, remains accurate as it stands.

Nothing else moves. buildCatData, the templates, CHILD_ATTR, init() and the install methods are untouched. The new imports-free code uses only ArrayList, Arrays and List, which the file already imports. getParentOf's scan order still decides the parent, so a name listed under two parents would still resolve to the first one registered. This change does not alter that.

A test should pin down several things. A child without its own list picks up the sector words: containsDeniedWord("中医馆", "根治") is true, and ("针灸推拿", "神医") is true. The child's own words still apply: ("口腔诊所", "无痛保证") is true. The parent name itself is covered: ("医疗健康", "神医") is true. Sectors without a list still return false: ("咖啡店", "根治") is false. Null category, unknown category and null text all return false. getDeniedWords("药店") returns exactly 包治百病, 根治, 神医, 无副作用 in that order. getDeniedWords of an unknown category returns an empty array, never null. Writing into a returned array does not change the next call's result.

@@ -3,7 +3,8 @@
  * sentence templates and per-child tag lists, and turns a child category into a
  * TemplateLibrary.CatData. The static initializer registers each parent with its children and
  * three template pairs (feature, scene, angle), gives two children their own literal sentences,
- * and stores denied words and generic fallback templates. The tag lists in CHILD_ATTR are loaded
+ * and stores denied words (per child, plus sector-wide lists per parent) and generic fallback
+ * templates. The tag lists in CHILD_ATTR are loaded
  * only when init() runs, so init() should be called before buildCatData for tags to take effect.
  * buildCatData prefers a child's own sentences, and otherwise fills the parent's or the fallback
  * templates' {C} and {A} placeholders with the category and its tags. The lookup helpers all read
@@ -48,9 +49,17 @@
     public static final Map<String, String[]> C_ANGLE;
 
     /**
-     * Child name to words that user text must not contain; read only by containsDeniedWord.
+     * Child name to words that user text must not contain; read only by getDeniedWords, which
+     * containsDeniedWord goes through.
      */
     private static final Map<String, String[]> CHILD_DENY;
+
+    /**
+     * Parent name to words that user text must not contain for any child of that parent, and for
+     * the parent name itself. These apply on top of a child's own CHILD_DENY list, so a rule that
+     * holds for a whole sector is written once instead of being repeated for every child.
+     */
+    private static final Map<String, String[]> PARENT_DENY;
 
     /**
      * Templates used by buildCatData when a category is found under no parent in SUBS. Like the
@@ -77,6 +86,7 @@
         P_FEAT = new LinkedHashMap<>(); P_SCENE = new LinkedHashMap<>(); P_ANGLE = new LinkedHashMap<>();
         C_FEAT = new LinkedHashMap<>(); C_SCENE = new LinkedHashMap<>(); C_ANGLE = new LinkedHashMap<>();
         CHILD_DENY = new LinkedHashMap<>();
+        PARENT_DENY = new LinkedHashMap<>();
         CHILD_ATTR = new LinkedHashMap<>();
 
         // Each parent() call stores the child list and the three template pairs under the same
@@ -171,6 +181,13 @@
         CHILD_DENY.put("药店", new String[]{"包治百病", "根治"});
         CHILD_DENY.put("口腔诊所", new String[]{"无痛保证", "百分百"});
 
+        // Sector-wide words, checked after the child's own list. They reach children that have no
+        // CHILD_DENY entry, such as 中医馆 or 针灸推拿 under 医疗健康. A word may appear in both
+        // lists, as 根治 does for 药店; it is then listed once and checked once.
+        PARENT_DENY.put("医疗健康", new String[]{"根治", "包治百病", "神医", "无副作用"});
+        PARENT_DENY.put("养生按摩", new String[]{"根治", "治愈", "包治百病"});
+        PARENT_DENY.put("教育培训", new String[]{"保过", "包过", "稳上岸"});
+
         // Two entries each; with eight feature slots, buildFromBank alternates between them (index
         // i % 2).
         FALLBACK_FEAT = new String[]{"{C}的{A}，值得专程来一趟", "{A}是这家{C}的特色"};
@@ -581,12 +598,10 @@
             return false;
         }
 
-        // Only four children have deny lists; any other category, including null, returns false
-        // here without scanning.
-        String[] deny = CHILD_DENY.get(category);
-        if (deny == null) {
-            return false;
-        }
+        // Combines the child's own words with those of its parent. A category with neither,
+        // including null and unknown names, gets an empty array and returns false without
+        // scanning.
+        String[] deny = getDeniedWords(category);
 
         for (String w : deny) {
             // Plain substring test with no normalisation: for 口腔诊所, the text "保证无痛保证" contains
@@ -597,6 +612,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the words that user text must not contain for a category: the child's own list
+     * first, then the list of the parent it belongs to. A parent name gets its own sector list.
+     * The result is a new array each call, so changing it leaves the taxonomy untouched; a
+     * category with no words gets an empty array.
+     */
+    public static String[] getDeniedWords(String category) {
+        List<String> words = new ArrayList<>();
+
+        String[] own = CHILD_DENY.get(category);
+        if (own != null) {
+            words.addAll(Arrays.asList(own));
+        }
+
+        // getParentOf gives null for a parent name, so a parent is looked up under its own name.
+        String parent = getParentOf(category);
+        if (parent == null && category != null && SUBS.containsKey(category)) {
+            parent = category;
+        }
+        String[] sector = parent == null ? null : PARENT_DENY.get(parent);
+        if (sector != null) {
+            for (String w : sector) {
+                // A word already in the child's list is kept once, in its first position.
+                if (!words.contains(w)) {
+                    words.add(w);
+                }
+            }
+        }
+
+        return words.toArray(new String[0]);
     }
 
     // ---------------- build CatData for a category ----------------
